The document cache sits on the path of every directory load, yet each cache hit does more work than it needs to. It does two hash lookups and reads the system clock only to keep a stamp current. Each store past the limit rescans every entry, with a further lookup per key, to find the oldest stamp. When two entries share a millisecond, which one is evicted depends on hash order rather than on actual use. Hits and stores should cost a single map operation, and eviction should drop exactly the least recently used directory.

The cache is a shared map from a directory Uri to a CacheEntry holding that directory's document list and a long stamp. Today getCache first asks entries.containsKey(uri) and then entries.get(uri), which hashes the Uri twice. On a hit it also calls SystemClock.elapsedRealtime() so that the stamp records the read. Only then does it copy the list and return it. The loader calls getCache every time it is about to show a directory, so this is the path that runs most often.

putCache stamps the new entry and puts it into the map. When the size goes above five, it walks entries.keySet(), calls entries.get on each key, and keeps the key with the smallest stamp, starting from -1 as "no candidate". With a handful of entries that scan is short. Still, it is a second full pass with a lookup per key, repeated on every store past the limit. It exists only because a plain HashMap has no idea which key was used least recently, so the stamps have to reconstruct that order on demand.

Recency can also come from the map itself. A LinkedHashMap built with accessOrder set to true moves a key to the end of its iteration order whenever get or put touches it. The first key iterated is then always the least recently used one. That is exactly what the stamp scan works out, and it is kept up to date as a side effect of the lookups the cache already performs. I construct entries as new LinkedHashMap(16, 0.75f, true) and keep the declared field type as HashMap. The field is public, and LinkedHashMap is a HashMap subclass, so nothing that could refer to the field breaks.

With access order in place, getCache drops to one get call. If the result is non-null, it logs the hit and returns new ArrayList<>(entry.documents) as before. Otherwise it returns null. The separate containsKey check only guarded against a key mapped to a null value, and putCache never stores one, because it always puts a freshly built CacheEntry. Collapsing the two checks into a single null test therefore returns the same thing for every reachable state. The clock read on a hit goes away, because the get itself is now what marks the entry as used.

Eviction in putCache becomes: if entries.size() is greater than the limit, take entries.keySet().iterator(), call next() once to get the eldest key, log it with the existing "Drop earliest cache, uri: " text, and call remove() on that iterator. The put has already happened at that point, so the debug line "==> putCache, size: ..." keeps its position and still reports six, as it does today. The drop message still follows it. I considered overriding removeEldestEntry on an anonymous subclass instead. That evicts inside put itself, which would change the logged size and the order of the two log lines, so the explicit iterator in putCache is the better fit. I also give the limit of five a name, since the comment and the condition both rely on it.

The stamp stays. CacheEntry.timestamp is a public field, so I still set it in putCache from SystemClock.elapsedRealtime(). It now means the time the entry was stored, and nothing inside the class orders by it any more. That is a visible change in meaning: reads no longer refresh it. Among callers, DocumentLoader only calls getCache, putCache and dropCache, and the settings and permission code only call clearCache. Nobody appears to read the stamp, so no caller should notice. I add a comment on the field and update the getCache javadoc and the header comment, both of which currently describe the stamp as what drives eviction.

For a concrete run, say directories A, B, C, D and E are stored in that order, each in its own millisecond. A later getCache(A) happens, then putCache(F). Today the get refreshes A's stamp to the newest value, the put makes six entries, and the scan finds B with the smallest stamp and removes it. With the new lines, the get moves A to the end of the order, F is appended, and the head of the key set is B, so B is removed. The outcome is identical, without the clock read and without the scan.

The tie case differs. Suppose B and C are stored within the same millisecond, so they carry equal stamps, and neither is read again. Today the scan keeps the first key it meets with the minimum stamp, because the comparison is strict. That key is whichever of B and C the HashMap happens to iterate first, which depends on their hash codes, so C can be dropped while the older B survives. With access order, B is ahead of C because it was stored first, and B is the one evicted. This is a deliberate improvement in eviction accuracy, not a neutral refactor.

Putting an existing key again still replaces its entry. In an access-ordered map the put also counts as an access and moves the key to the end. That matches the current behaviour, where the replacement entry carries the newest stamp. Re-storing a key does not grow the map, so it cannot trigger eviction either, same as today. The eldest key can never be the one just stored, because eviction only runs when there are more than five keys and the new key sits at the tail.

One hazard comes with access order: a get during iteration over the map counts as a structural modification. Code that iterates entries and calls get inside the loop would throw ConcurrentModificationException. The old eviction loop did exactly that, and the new one does not, since it only uses the iterator's next and remove. The field comment already says the map is only read or changed inside the synchronized methods. I extend it to explain the ordering so nobody reintroduces that pattern. Every method still holds the instance lock, so the reordering that get performs is just as protected as the other mutations.

The imports change to match. Set is no longer used, since the cast to Set<Uri> was only for the scan, and Iterator and LinkedHashMap are now needed. HashMap stays for the field's declared type. SystemClock stays for the stamp set in putCache.

A test should fill the cache with five Uris, read the first one, store a sixth, and check that the second Uri now returns null while the first still returns a copy. A second test should store six entries without reads and confirm that the first one stored is gone, regardless of how the Uris hash. A third should re-put an existing key at the limit and confirm that nothing is evicted. It is also worth pinning that getCache still returns a distinct list, so that sorting the result leaves the cached list untouched, and that an absent Uri yields null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from a directory Uri to the document list last loaded for it. Each
- * entry is stamped with SystemClock.elapsedRealtime when it is stored or read. getCache returns a
- * copy of the stored list and refreshes the stamp. putCache stores the caller's list and, once
- * more than five entries exist, evicts the one with the oldest stamp. dropCache and clearCache
- * remove entries when content changes, and every method locks on the shared instance.
+ * Keeps a process-wide map from a directory Uri to the document list last loaded for it. The map
+ * keeps its keys in access order, so every lookup or store marks an entry as most recently used.
+ * getCache returns a copy of the stored list. putCache stores the caller's list, stamps it with
+ * SystemClock.elapsedRealtime and, once more than five entries exist, evicts the least recently
+ * used one. dropCache and clearCache remove entries when content changes, and every method locks
+ * on the shared instance.
  */
 package app.manager;
 
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.core.Logger2;
 
@@ -23,9 +25,12 @@
     public static final Logger2 LOG = Logger2.forClass(DocumentCache.class);
     /**
      * Keys are Uri and values are CacheEntry; it is only read or changed inside the synchronized
-     * methods.
+     * methods. The map keeps its keys in access order: get and put move a key to the end, so the
+     * first key iterated is always the least recently used one. Calling get while iterating counts
+     * as a change to the map, so loops over it must only use the iterator.
      */
-    public final HashMap entries = new HashMap();
+    public final HashMap entries = new LinkedHashMap(16, 0.75f, true);
+    private static final int MAX_ENTRIES = 5;
     public static DocumentCache instance;
 
     /**
@@ -55,51 +60,41 @@
 
     /**
      * Returns null for an absent key or a null value. The copy lets callers sort or edit the
-     * result without touching the cached list, and refreshing the stamp counts the read as use for
-     * eviction.
+     * result without touching the cached list. The lookup itself counts the read as use for
+     * eviction, because it moves the key to the end of the access order.
      */
     public final synchronized ArrayList getCache(Uri uri) {
-        if (entries.containsKey(uri)) {
-            CacheEntry entry = (CacheEntry) entries.get(uri);
-            if (entry != null) {
-                LOG.debug("Hit cache, size: " + entries.size() + ", uri: " + uri);
-                entry.timestamp = SystemClock.elapsedRealtime();
-                return new ArrayList<>(entry.documents);
-            }
+        // One lookup both finds the entry and marks it as most recently used; no clock read is
+        // needed on a hit.
+        CacheEntry entry = (CacheEntry) entries.get(uri);
+        if (entry != null) {
+            LOG.debug("Hit cache, size: " + entries.size() + ", uri: " + uri);
+            return new ArrayList<>(entry.documents);
         }
         return null;
     }
 
     public final synchronized void putCache(Uri uri, ArrayList list) {
-        long now = SystemClock.elapsedRealtime();
         CacheEntry newEntry = new CacheEntry(0);
-        newEntry.timestamp = now;
+        newEntry.timestamp = SystemClock.elapsedRealtime();
         // The caller's list is stored by reference, so later changes the caller makes to it show
         // up in the cache.
         newEntry.documents = list;
         entries.put(uri, newEntry);
         LOG.debug("==> putCache, size: " + entries.size() + ", uri: " + uri);
-        // Keep at most five entries; evict the least recently used one.
-        if (entries.size() > 5) {
-            // -1 means no candidate yet; the loop keeps the smallest stamp, and ties keep the
-            // first key iterated. Example: stamps 100, 40 and 70 evict the entry stamped 40.
-            long j = -1L;
-            Uri uri2 = null;
-            for (Uri uri3 : (Set<Uri>) entries.keySet()) {
-                CacheEntry entry = (CacheEntry) entries.get(uri3);
-                if (entry != null && (j < 0 || j > entry.timestamp)) {
-                    j = entry.timestamp;
-                    uri2 = uri3;
-                }
-            }
-            if (uri2 != null) {
-                LOG.debug("Drop earliest cache, uri: " + uri2);
-                entries.remove(uri2);
-            }
+        // Keep at most five entries; evict the least recently used one. The access order puts
+        // that key first, so eviction takes the head of the key set instead of scanning stamps.
+        // The put above already moved uri to the end, so the head is never the new entry.
+        if (entries.size() > MAX_ENTRIES) {
+            Iterator<Uri> it = (Iterator<Uri>) entries.keySet().iterator();
+            Uri eldest = it.next();
+            LOG.debug("Drop earliest cache, uri: " + eldest);
+            it.remove();
         }
     }
 
     public static final class CacheEntry {
+        // Time the entry was stored; eviction order comes from the map's access order instead.
         public long timestamp;
         public List<DocumentInfo> documents;
 
